Looking up an amenity by its label makes no allowance of its own for punctuation or spacing, so "Gender neutral restroom" can miss "Gender-neutral restroom" and come back as null. Such spellings should resolve to the same amenity, while unknown labels should still return null.

`byString` is keyed by whatever `normalize` from `Utils` makes of each `stringId`, and `fromString` applies the same call to its input before an exact map lookup. Both sides are therefore compared in one form, but how tolerant that form is rests entirely on `normalize`. Nothing in the companion itself deals with a hyphen, a slash or an extra space. `normalize` probably handles case and perhaps accents. Whether it touches punctuation still has to be checked, and a label lookup should not depend on that.

Suppose `normalize` only lowercases. Today "Gender neutral restroom" becomes "gender neutral restroom", the stored key is "gender-neutral restroom", and the result is null. If the key keeps only letters and digits after normalizing, both sides become "genderneutralrestroom" and the constant is found. In the same way, "Food / drink" and "Food/drink" both become "fooddrink". A different wording such as "Food and drink" gives "foodanddrink" and still returns null, which is right because this is not meant to be fuzzy matching.

I prefer building the key in one private helper, `labelKey`, to changing `normalize`, because `normalize` probably has other callers that need punctuation kept. The helper also ensures that the map and the lookup cannot drift apart. Removing the separators entirely works better than turning them into spaces, since "Food / drink" and "Food/drink" then agree whatever `normalize` does with whitespace. Filtering after `normalize` means any input that matches today still matches, because equal normalized strings give equal keys.

The coarser key makes a collision between two labels slightly easier, and `associateBy` would then silently keep the later constant. A test should therefore check that every constant resolves from its own `stringId`. It should also cover the hyphen and slash variants above, and confirm that an empty or punctuation-only string returns null, since its key is empty and no real label should produce an empty key. The comments that describe the key as the normalized label need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Maps each amenity to a numeric id, a display label and a drawable, and resolves an amenity from
  * either an id or a label. The companion builds two maps once from all constants, one keyed by
- * value and one keyed by the normalized label. Both lookups return null when nothing matches.
+ * value and one keyed by the normalized label without punctuation or spacing. Both lookups return
+ * null when nothing matches.
  */
 package com.galrelor.connect.utils.api
 
@@ -42,15 +43,23 @@
     companion object {
         private val byId = AmenityTypes.values().associateBy(AmenityTypes::value)
         /**
-         * The same normalize call is applied to stored labels and to the fromString input, so both
-         * sides are compared in one form; labels that normalize alike keep only the later
-         * constant.
+         * labelKey is applied to stored labels and to the fromString input, so both sides are
+         * compared in one form; labels that share a key keep only the later constant.
          */
-        private val byString = AmenityTypes.values().associateBy { Utils.run { it.stringId.normalize() } }
+        private val byString = AmenityTypes.values().associateBy { labelKey(it.stringId) }
         /**
          * Returns null for ids outside 0 to 21, for example 22 or -1.
          */
         fun fromAmenityId(type: Int) = byId[type]
-        fun fromString(name: String) = byString[Utils.run { name.normalize() }]
+        /**
+         * Ignores punctuation and spacing, so "Gender neutral restroom" finds
+         * "Gender-neutral restroom" and "Food / drink" finds "Food/drink".
+         */
+        fun fromString(name: String) = byString[labelKey(name)]
+        /**
+         * Normalizes the label, then keeps only its letters and digits.
+         */
+        private fun labelKey(label: String): String =
+            Utils.run { label.normalize() }.filter { it.isLetterOrDigit() }
     }
 }
